While the page scrolls, the title can jump back and forth between its single-line and multi-line look around the switching point. The look should depend only on the Toolbar's position, even if the switch comes slightly later while collapsing. Title placement must stay the same.

The present code folds a quarter of the title's height into newY, places the title at mStartYPosition minus newY, and then compares that same value with half of mStartToolbarPosition to choose the look. The height is itself a result of that choice: a wrapped title is taller than a single line. So the decision feeds back into its own input. A tall title sits higher and falls under the threshold, becomes one line, gets shorter, sits lower on the next Toolbar change, and goes over the threshold again.

Take a start Y of 200, a final Y of 50, a start Toolbar position of 250 and a distance of 200, which puts the threshold at 125. With the Toolbar at y 120 the ratio is 0.6 and the height-free position is 140. A 120 px wrapped title gives 110, so it goes single-line; once it is 40 px tall the same Toolbar position gives 130, so it wraps again. Under the new lines the comparison uses 140 for both heights and the title stays multi-line. At y 80 the height-free position is 110, and the title is single-line whichever height it had.

I split the calculation into anchorY, which depends only on the Toolbar, the captured start values and the status bar height, and the quarter-height shift, which now applies only in setY. Keeping the height in the comparison and adding a dead band around the threshold would also calm the flipping, but it needs remembered state and a margin that suits every title length. Comparing anchorY needs neither. The cost is that the switch moves: in the example a 120 px title now collapses below Toolbar y 100 instead of below 140. I accept that, since the threshold itself is unchanged and the resting cases still land on the same sides, 200 against 125 and 50 against 125.

The integer division of the height stays, so setY receives the same position as before, apart from possible float rounding. The comment giving 180 and 30 as the compared values becomes false and has to describe anchorY, and the class description should say what drives the switch. A test should hold the Toolbar at y 120, give the title heights of 120 and 40 in turn, and expect the multi-line look both times, with setY still giving 110 and 130. A second case at y 80 should expect a single line for both heights.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior that moves a TextView with a Toolbar's vertical position.
  * layoutDependsOn ties the text to any Toolbar. On each Toolbar change, onDependentViewChanged
  * scales the title's offset by how far the Toolbar has moved and switches between one ellipsized
- * line and up to three lines. Start positions are captured from the Toolbar's first report.
+ * line and up to three lines. The switch follows the Toolbar's position only, not the title's
+ * height. Start positions are captured from the Toolbar's first report.
  */
 package cn.galretra.hangzhouwaizhuan.common;
 
@@ -49,12 +50,15 @@
         int distance = (int) (mStartToolbarPosition -  getStatusBarHeight());
         float ratio = dependency.getY() / distance;
 
-        float newY = (mStartYPosition - mFinalYPosition) * (1.0F - ratio) + child.getHeight() / 4;
-        child.setY(mStartYPosition-newY);//绑定的TextView的滚动
+        // Where the title belongs for this Toolbar position, before its own height is considered.
+        float anchorY = mStartYPosition - (mStartYPosition - mFinalYPosition) * (1.0F - ratio);
+        child.setY(anchorY - child.getHeight() / 4);//绑定的TextView的滚动
 
-        // With those numbers the threshold is 125: the title is multi-line at 180 and single-line
-        // with an ellipsis at 30.
-        if(mStartYPosition- newY < mStartToolbarPosition/2){
+        // The height differs between the two looks, so the switch must not depend on it, or the
+        // title would flip back and forth near the threshold. With those numbers the threshold is
+        // 125: anchorY is 200 at Toolbar y 200 (multi-line) and 50 at y 0 (single-line with an
+        // ellipsis).
+        if(anchorY < mStartToolbarPosition/2){
             child.setSingleLine(true);//如果滚动显示一行，多余显示...
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
